An Egg disappears from the board without warning. It is drawn at full visibility right up to the tick on which TimeOver reports it expired, so the player cannot tell whether there is still time to reach it. The lifetime is also buried in the expression `/ 25 >= 5`, which is hard to read or adjust.

The Egg should flash during the last part of its life so the player can see it is about to vanish. Callers should be able to ask how much time it has left. When it expires must not change.

Today `TimeOver` takes the difference between `Heart.getHeart()` and the static `heart` recorded in the constructor. It divides that by 25 and reports expiry once the quotient reaches 5. `Draw` always draws the egg texture at `foodx`, `foody`. Nothing about how it looks depends on time, so the egg looks the same one tick before expiry as it did when it appeared. A player heading for it gets no hint that it is about to go.

I want three things. The lifetime should be a named value. The remaining time should be something I can ask for. `Draw` should skip some frames in the final stretch so the egg visibly blinks.

First I rewrite the expiry test without changing its meaning. For an int elapsed value, `elapsed / 25 >= 5` holds exactly when `elapsed >= 125`. Java's division truncates toward zero, so any negative difference gives a quotient of 0 or below and never expires. Any non-negative difference of 125 or more gives at least 5. I add a `LIFETIME` constant of 125. I also add a public `TimeLeft()` that returns `LIFETIME - (Heart.getHeart() - heart)`. `TimeOver` then becomes `TimeLeft() <= 0`, which is the same boundary: 124 elapsed leaves 1 and the egg stays, 125 leaves 0 and it expires. I rewrite the comment in `TimeOver` that explains the integer division, because it would no longer describe the code.

Next comes the blink. I add `WARNING_TICKS` of 25, which is one of the old 25-tick blocks and so the last fifth of the egg's life. I also add `BLINK_TICKS` of 5 for the length of one on or off phase. In `Draw` I return early, without drawing, when three conditions hold. The time left must be above zero. It must be at most `WARNING_TICKS`. And `(Heart.getHeart() - heart) / BLINK_TICKS` must be odd. I base the phase on elapsed ticks rather than the raw heart count, so every egg starts its warning in the same visible state. At elapsed 100 the time left is 25, the phase is 20, which is even, and the egg is drawn.

I chose blinking in `Draw` over other warnings the code might suggest. Expiring earlier, or changing the 25-tick division, would shorten the egg's life, and the task says expiry stays put. A separate warning texture would need a new asset key that the assets class probably does not define. Hiding alternate phases uses only what `Draw` already touches, and it leaves the caller's render loop unchanged.

Two examples show the effect. At elapsed 105 the present code draws the egg normally. With the new lines the time left is 20, so the egg is in the warning window, and the phase is 105 / 5 = 21, which is odd. `Draw` returns without drawing, while `TimeOver` is still false. At elapsed 60 both versions draw, because 65 ticks remain. At elapsed 124 the phase is 24, which is even, so the egg is visible on its last live tick. At 125 `TimeOver` is true, exactly as before.

There are a few edge cases. `heart` is static and shared, so `TimeLeft()` gives the same answer for every Egg, and a new Egg resets the countdown for all of them, just as the existing comment warns. If the heart count ever ran backwards, the difference would be negative. `TimeLeft()` would then exceed `LIFETIME`, so there would be no blinking and no expiry, which matches the old behaviour. The `left > 0` check in `Draw` keeps an already expired egg from being hidden in the short window before the caller removes it.

The constructor, `Eaten`, the collision checks and `new Egg()` itself all stay as they are, so the existing tests that place and eat eggs should be unaffected. A test should pin down the expiry boundary: 124 elapsed ticks means not over and `TimeLeft()` returns 1, and 125 means over and it returns 0. It should also check that the warning window starts when `TimeLeft()` reaches 25. Checking the draw-skipping directly would probably need a batch stub, so the remaining-time values are the most reliable thing to assert.

@@ -18,6 +18,20 @@
 	public Point currPos;
 	public int foodx;
 	public int foody;
+	/**
+	 * Heart ticks an Egg stays on the board before TimeOver reports it expired.
+	 */
+	public static final int LIFETIME = 125;
+	/**
+	 * During the last WARNING_TICKS heart ticks the Egg blinks so the player can see it is about
+	 * to vanish.
+	 */
+	public static final int WARNING_TICKS = 25;
+	/**
+	 * Length of one blink phase in heart ticks; the Egg is drawn for one phase and hidden for the
+	 * next.
+	 */
+	public static final int BLINK_TICKS = 5;
 
 	public Egg() {
 		heart = Heart.getHeart();
@@ -31,15 +45,21 @@
 	}
 
 	public void Draw() {
+		// In the warning stretch skip every odd blink phase so the egg flashes before expiring.
+		int left = TimeLeft();
+		if (left > 0 && left <= WARNING_TICKS
+				&& ((Heart.getHeart() - heart) / BLINK_TICKS) % 2 == 1) {
+			return;
+		}
 		GameScreen.batch.draw(Snake.assets.manager.get(Assets.egg), foodx,
 				foody, GameScreen.BALL_SIZE, GameScreen.BALL_SIZE);
 
 	}
 
 	public boolean TimeOver() {
-		// Integer division: a difference of 124 gives 4 and the egg stays; 125 gives 5 and it
-		// expires.
-		if (((Heart.getHeart() - heart) / 25) >= 5) {
+		// The egg expires once LIFETIME heart ticks have passed: a difference of 124 leaves 1 and
+		// the egg stays; 125 leaves 0 and it expires.
+		if (TimeLeft() <= 0) {
 			return true;
 		} else {
 			return false;
@@ -114,4 +134,11 @@
 		return foody;
 	}
 
+	/**
+	 * Heart ticks left before this Egg expires; zero or less once TimeOver is true.
+	 */
+	public int TimeLeft() {
+		return LIFETIME - (Heart.getHeart() - heart);
+	}
+
 }
